The skin-tone lookups only recognise a label if it matches one of the ten names character for character. A label with a stray space, a trailing line break or a full-width space around it falls through to the generic default text, so the user sees vague advice and an "unknown" undertone even though the tone was identified. An empty or all-blank label gets generic advice instead of the retry prompt that a missing label gets. All six lookups should ignore whitespace around the label and treat a blank label like a missing one, so the user is asked to try again.

Every lookup in this class works the same way. It first checks for null, then switches on the raw string. A String switch compares with equals, and the comment in getSkinToneDescription says outright that the label must match exactly, including whitespace. So " 小麦肤色", "小麦肤色\n" or a label with a full-width space on either side never reaches its case. It lands in default, and each method's default is its generic answer.

The result screen builds its whole page from one skinTone value. It passes that value to getSkinUndertone, getSkinToneDescription and the four getRecommended methods. One untidy string therefore turns the entire page generic at once. For " 小麦肤色 " the screen today shows "未知色调" as the undertone and "您的皮肤色泽均匀健康。" as the description. It lists only "中性色", "经典色", "基本色" as colours, and the foundation, makeup and jewellery lists are the generic three-item ones too. The label was meant to be 小麦肤色, and the class already has a good answer for it: "暖色调", the wheat-tone description, and the six earth colours.

There is a second gap at the other end. A null label gets its own answer in each method. The clearest is the description's retry prompt "未能识别肤色，请重试。". An empty string or a string of spaces carries no more information than null, yet today it goes through the switch and gets the unknown-label text. For the description that means "您的皮肤色泽均匀健康。", which tells the user something about their skin when nothing was recognised. A blank label should be answered the way null is answered.

The fix belongs in this class, not in each caller, because the matching rules live here. I plan one private helper that strips leading and trailing whitespace and returns null when nothing is left. Each of the six public lookups reassigns its parameter through the helper before its existing null check. This keeps the switches untouched, so no list, text or order changes for labels that already match. It also lets a blank label flow naturally into the null branch that every method already has. Normalising to null, rather than to "", is what gives blank the null answer without touching any switch.

I considered adding a trimmed case label next to each existing one, or a default branch that retries the switch with a trimmed label. Both would copy the ten-way structure six times over, and the retry would still not send blanks to the null answer. I also considered String.trim(). It only removes characters up to U+0020, so it misses the ideographic space U+3000 that Chinese input commonly produces. String.strip() is newer than the platform level this code can safely assume. A small loop over the string ends, using Character.isWhitespace together with Character.isSpaceChar, covers line breaks, tabs, U+3000 and no-break spaces, and needs nothing beyond java.lang.

Only the outer edges are stripped. Whitespace inside a label, as in "小麦 肤色", is left alone and still counts as unknown. Guessing at interior spacing would start to invent labels, and the ten names contain no spaces of their own, so there is nothing to gain. The helper returns the original string's substring, so a label that is already clean comes back unchanged in content and matches exactly as before.

Null behaves exactly as now: the helper passes it straight back, and each method's null branch answers it. Unknown non-blank labels such as "橄榄肤色" still go to default. The only results that change are for labels with outer whitespace, which now get their real answers, and for empty or blank strings, which now get the null answers. For getSkinUndertone, getRecommendedColors, getRecommendedFoundation, getRecommendedMakeup and getRecommendedJewelry, the null and default answers are identical, so a blank label reads the same as before. Only getSkinToneDescription shows a visible difference for blanks: "" now yields "未能识别肤色，请重试。" where it used to yield "您的皮肤色泽均匀健康。".

Some comments go stale. The description's note that the label must match exactly, including whitespace, is no longer true for outer whitespace and needs rewording. The remarks in getRecommendedColors, getRecommendedFoundation and getSkinUndertone that speak of null and unknown labels should mention blank labels as well. The helper gets a short comment explaining why it does not simply call trim(). The class header still holds: each lookup keeps its own answers for null and for unknown labels. rgbToHsv is not involved at all.

The six public signatures do not change, and the helper is private, so every existing call site compiles and behaves the same for well-formed labels. Because each array-returning call still builds a fresh array in its switch, callers that add items to their layouts keep receiving independent arrays.

A test should cover the following. " 小麦肤色 " gives "暖色调" from getSkinUndertone and the six-item earth list from getRecommendedColors. "白皙肤色\n" and a label wrapped in U+3000 resolve to "冷色调". "" and "   " give "未能识别肤色，请重试。" from getSkinToneDescription. null still gives the same answers as before in all six methods. "小麦 肤色" stays unknown, with "未知色调". An exact label like "红润肤色" returns the same five-item colour list as today.

@@ -64,17 +64,45 @@
     }
     
     /**
+     * 规范化肤色标签
+     */
+    private static String normalizeSkinTone(String skinTone) {
+        // Labels can arrive with stray spaces or line breaks around them. trim() only strips
+        // characters up to U+0020 and misses the full-width space U+3000 from Chinese input, so
+        // both ends are stripped here by hand. Inner whitespace is kept. A label that is empty
+        // after stripping becomes null, so every lookup answers it with its null result.
+        if (skinTone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = skinTone.length();
+        while (start < end && isLabelSpace(skinTone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(skinTone.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : skinTone.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取肤色描述
      */
     public static String getSkinToneDescription(String skinTone) {
+        skinTone = normalizeSkinTone(skinTone);
         // The null check must come first, because a switch on a null String throws
-        // NullPointerException. A null label gets a retry prompt, which differs from the generic
-        // text returned for an unknown label.
+        // NullPointerException. A null or blank label gets a retry prompt, which differs from the
+        // generic text returned for an unknown label.
         if (skinTone == null) {
             return "未能识别肤色，请重试。";
         }
-        // A String switch matches with equals, so the label must match exactly, including
-        // whitespace.
+        // A String switch matches with equals. Outer whitespace has already been stripped, but
+        // the rest of the label must match exactly, including any inner whitespace.
         switch (skinTone) {
             case "亮白肤色":
                 return "您的皮肤亮白有光泽，属于中性偏冷色调，适合多种颜色的服饰。";
@@ -105,8 +133,9 @@
      * 获取推荐颜色
      */
     public static String[] getRecommendedColors(String skinTone) {
-        // Null and unknown labels get the same three generic colours. Several labels share
+        // Null, blank and unknown labels get the same three generic colours. Several labels share
         // identical lists; for example, 白皙肤色, 亮白肤色 and 粉白肤色 all get the same six colours.
+        skinTone = normalizeSkinTone(skinTone);
         if (skinTone == null) {
             return new String[]{"中性色", "经典色", "基本色"};
         }
@@ -142,8 +171,9 @@
      * 获取粉底推荐
      */
     public static String[] getRecommendedFoundation(String skinTone) {
-        // Foundation follows the same layout: null and unknown labels both get the generic
+        // Foundation follows the same layout: null, blank and unknown labels all get the generic
         // three-item advice.
+        skinTone = normalizeSkinTone(skinTone);
         if (skinTone == null) {
             return new String[]{"建议专柜试色", "自然色系", "中性调"};
         }
@@ -179,6 +209,7 @@
     public static String[] getRecommendedMakeup(String skinTone) {
         // Makeup lists group the labels the same way, except that 中性肤色 gets its own list instead
         // of sharing one with 自然偏白 and 健康肤色.
+        skinTone = normalizeSkinTone(skinTone);
         if (skinTone == null) {
             return new String[]{"自然妆容", "日常妆", "淡妆"};
         }
@@ -214,6 +245,7 @@
     public static String[] getRecommendedJewelry(String skinTone) {
         // For jewellery, 红润肤色 shares the warm list with 小麦肤色 and 暖黄肤色, which matches its undertone
         // grouping in getSkinUndertone.
+        skinTone = normalizeSkinTone(skinTone);
         if (skinTone == null) {
             return new String[]{"经典款式", "简约设计", "百搭配饰"};
         }
@@ -247,8 +279,9 @@
      * 获取皮肤色调
      */
     public static String getSkinUndertone(String skinTone) {
-        // Fall-through cases sort the ten labels into cool, neutral, warm and deep groups. Null
-        // and unknown labels both return the unknown undertone.
+        // Fall-through cases sort the ten labels into cool, neutral, warm and deep groups. Null,
+        // blank and unknown labels all return the unknown undertone.
+        skinTone = normalizeSkinTone(skinTone);
         if (skinTone == null) {
             return "未知色调";
         }
